Every handler for levels 11 to 20 carries its own copy of the door-tap rule: the tap area, the check on door_opened and open, the unlock of the next level, the level step and the flag reset. The copies have already drifted. Levels 15, 19 and 20 stop once the level has moved on. Levels 11 to 14, 16 and 18 keep running the old level's code or combination check against the new level's freshly reset state. The door rule should live in one place and behave the same on every level. After a tap moves the game on, nothing of the old level should act on it.

Each of the ten touch handlers in this class contains the same compound test. The tap must fall between 29% and 71% of width and between 32% and 76% of height, door_opened must be true and open must be false. When it passes, the handler clears open and door_opened, raises MainActivity.maingamelevel to level + 1 if it is not already past the current level, increments Maincanvas.level and calls Gameplay.Reset_all_flags(). That is eleven lines of logic repeated ten times, with small differences in formatting. Level 15 wraps the two ranges in extra parentheses, levels 11 to 13 name the arguments tx and ty, and the rest use x and y.

The real difference is in what happens after the level has changed. Levels 15, 19 and 20 end the block with a return, and the comment in level 15 says why: the cushion test and the code check below should not act on the next level's freshly reset state. Levels 11, 12, 13, 14 and 16 have no return. They fall through to their keypad code check, for example keyentered.equals("4512") on level 13. Level 18 also has no return and falls through to its six counter zones and its combination check. Level 17 has nothing after the door block, so for it the question does not arise.

Whether the fall-through is harmful depends on what Reset_all_flags clears. It is probably meant to empty keyentered and zero the counters, and in that case the leftover checks find nothing to match. If it does not clear keyentered, the code check on level 11 still sees "4752" right after the jump to level 12. It would then set open and door_opened on the new level, and the door would count as solved without any work. Either way, the handler keeps running code for a level the game has already left, and the class itself calls that wrong in level 15. The rule should hold on every level, not just three.

The repetition is also a maintenance cost. Moving the door area, changing the unlock rule or adding something to the advance step means the same change in ten places, and the present drift shows how easily one copy gets missed.

I will move the door rule into one private method in this class that takes the tap point and returns a boolean: true when it advanced the level, false otherwise. Each handler then opens with a call to it and returns at once on true. The area test, the flag clearing, the maingamelevel update, the level step and the reset move into that method unchanged and in the same order. Its comments are the explanatory ones that now sit only in level 11: the door area, the maingamelevel example and the note that the flags are reset after the level number changes.

I considered leaving the blocks in place and just adding the missing return to the seven handlers that lack it. That would fix the behaviour but keep ten copies of the condition, and the next edit to the door area would have to touch all of them again. I also considered moving the door test up into touch(), ahead of the dispatch on Maincanvas.level. That does not fit this class. Level 15 clears click_button before its door test, so that every press drops a drag that did not start on the cushion, and that clearing must still happen when the tap advances the level. Doing the test in touch() would either skip that reset or force touch() to know about level 15. A helper called from inside each handler keeps every handler's own ordering.

For level 15 the click_button = false line therefore stays first, the call follows it, and the existing comment about not acting on the reset state stays on the return. Levels 19 and 20 keep their comments; level 19's is reworded so that it no longer points to level 15 alone, and level 20's stays as it is. Level 17 has nothing after its door block, so it calls the method and ignores the result. Its whole touch handler becomes that one call, with a short comment that the lock itself moves by tilt in the draw routine.

The return value is the point of the helper. A void method would hide whether the level changed, and the handlers would have to compare Maincanvas.level before and after to know whether to stop. A boolean makes the early exit a plain two-line guard at the top of every handler.

Take a 1080×1920 screen on level 13 with door_opened true and open false, and a tap at (540, 1000). 540 lies between 313.2 and 766.8, and 1000 lies between 614.4 and 1459.2, so the test passes. Today the block moves the game to level 14, sets maingamelevel to 14 if it was 13 or lower, resets the flags, and then still evaluates keyentered.equals("4512"). Under the new lines the helper does the same three things, returns true, and level13_touch returns before the code check. A tap at (200, 1000) fails the x test because 200 is below 313.2. Today and after the change, the handler goes on to the code check exactly as before.

Level 18 shows the same thing with the counters. Its six tap zones lie at 3–19% and 80–96% of width, outside the door's 29–71%, so a door tap could never bump a counter. The combination check after the zones did still run on the new level's state, though. With the early return it no longer does, and on level 18 nothing else changes.

What stays the same for callers matters. The class is created by Gameplay, which calls draw(canvas) and touch(ev) on it; neither signature changes, and the new method is private. The ACTION_DOWN branch of touch() still dispatches to one handler per press and then runs the keypad-opening check for levels 11 to 16 against the now-current level number. A handler that returns early returns to that same point, so the keypad test after the dispatch behaves as it does now. The keypad routing before the dispatch is untouched.

Edge cases follow directly. If door_opened is true and open is also true, the helper returns false and the handler carries on. That is the state just after solving, before open has gone false again, and it matches today. A tap exactly on a boundary, x equal to 0.29 × width, still counts, because the comparisons stay inclusive. maingamelevel is still only raised when it is at or below the current level, so replaying an earlier level never lowers it.

A test should pin down three things. With door_opened true and open false, a tap in the door area on every level from 11 to 20 must raise Maincanvas.level by one and leave maingamelevel at the right value. On a keypad level with the matching code still in keyentered, that same tap must leave open and door_opened false on the new level. On level 15 a door tap must still clear click_button. A tap outside the area, or with door_opened false, must leave the level unchanged and let the level's own checks run as before.

@@ -386,11 +386,12 @@
 
     }
 
-    private void level11_touch(float tx, float ty)
-    {
-        // Door area: x 29–71%, y 32–76%. It counts only after the puzzle set door_opened and open
-        // has since gone false.
-        if (tx >= (width * 0.29f) && tx <= (width * 0.71f) && ty >= (height * 0.32f) && ty <= (height * 0.76f) && Gameplay.door_opened && !Gameplay.open)
+    // Shared door tap for levels 11 to 20. Door area: x 29–71%, y 32–76%. It counts only after
+    // the puzzle set door_opened and open has since gone false. Returns true when the tap moved
+    // the game to the next level, so the caller can stop before acting on the fresh state.
+    private boolean advance_level_touch(float x, float y)
+    {
+        if (x >= (width * 0.29f) && x <= (width * 0.71f) && y >= (height * 0.32f) && y <= (height * 0.76f) && Gameplay.door_opened && !Gameplay.open)
         {
             Gameplay.open = false;
             Gameplay.door_opened = false;
@@ -404,7 +405,17 @@
             // The flags are reset after the level number changes, so the next level starts from
             // fresh puzzle state.
             Gameplay.Reset_all_flags();
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void level11_touch(float tx, float ty)
+    {
+        // A tap on the open door moves to the next level; nothing else of this level acts on it.
+        if (advance_level_touch(tx, ty))
+            return;
 
         // Opens only when the entered string equals this exact code.
         if(Gameplay.keyentered.equals("4752"))
@@ -416,17 +427,8 @@
 
     private void level12_touch(float tx, float ty)
     {
-        if (tx >= (width * 0.29f) && tx <= (width * 0.71f) && ty >= (height * 0.32f) && ty <= (height * 0.76f) && Gameplay.door_opened && !Gameplay.open)
-        {
-            Gameplay.open = false;
-            Gameplay.door_opened = false;
-
-            if(MainActivity.maingamelevel<=Maincanvas.level)
-                MainActivity.maingamelevel = Maincanvas.level + 1;
-
-            Maincanvas.level++;
-            Gameplay.Reset_all_flags();
-        }
+        if (advance_level_touch(tx, ty))
+            return;
 
         if(Gameplay.keyentered.equals("4355"))
         {
@@ -437,17 +439,8 @@
 
     private void level13_touch(float tx, float ty)
     {
-        if (tx >= (width * 0.29f) && tx <= (width * 0.71f) && ty >= (height * 0.32f) && ty <= (height * 0.76f) && Gameplay.door_opened && !Gameplay.open)
-        {
-            Gameplay.open = false;
-            Gameplay.door_opened = false;
-
-            if(MainActivity.maingamelevel<=Maincanvas.level)
-                MainActivity.maingamelevel = Maincanvas.level + 1;
-
-            Maincanvas.level++;
-            Gameplay.Reset_all_flags();
-        }
+        if (advance_level_touch(tx, ty))
+            return;
 
         if(Gameplay.keyentered.equals("4512"))
         {
@@ -458,17 +451,8 @@
 
     private void level14_touch(float x, float y) {
 
-        if (x >= (width * 0.29f) && x <= (width * 0.71f) && y >= (height * 0.32f) && y <= (height * 0.76f) && Gameplay.door_opened && !Gameplay.open) {
-            Gameplay.open = false;
-            Gameplay.door_opened = false;
-
-            if(MainActivity.maingamelevel<=Maincanvas.level)
-                MainActivity.maingamelevel = Maincanvas.level + 1;
-
-            Maincanvas.level++;
-            Gameplay.Reset_all_flags();
-
-        }
+        if (advance_level_touch(x, y))
+            return;
 
         if(Gameplay.keyentered.equals("7605")){
 
@@ -486,19 +470,10 @@
         // Cleared on every press, so a drag follows only a press that started on the cushion.
         Gameplay.click_button = false;
 
-        if ((x >= (width * 0.29f) && x <= (width * 0.71f)) && (y >= (height * 0.32f) && y <= (height * 0.76f)) && Gameplay.door_opened && !Gameplay.open) {
-            Gameplay.open = false;
-            Gameplay.door_opened = false;
-
-            if(MainActivity.maingamelevel<=Maincanvas.level)
-                MainActivity.maingamelevel = Maincanvas.level + 1;
-
-            Maincanvas.level++;
-            Gameplay.Reset_all_flags();
+        if (advance_level_touch(x, y)) {
             // Returning here keeps the cushion test and code check below from acting on the next
             // level's freshly reset state.
             return;
-
         }
 
         // touch cushion
@@ -525,17 +500,8 @@
 
     private void level16_touch(float x, float y) {
 
-        if (x >= (width * 0.29f) && x <= (width * 0.71f) && y >= (height * 0.32f) && y <= (height * 0.76f) && Gameplay.door_opened && !Gameplay.open) {
-            Gameplay.open = false;
-            Gameplay.door_opened = false;
-
-            if(MainActivity.maingamelevel<=Maincanvas.level)
-                MainActivity.maingamelevel = Maincanvas.level + 1;
-
-            Maincanvas.level++;
-            Gameplay.Reset_all_flags();
-
-        }
+        if (advance_level_touch(x, y))
+            return;
 
         if(Gameplay.keyentered.equals("2628")){
 
@@ -549,33 +515,15 @@
 
     private void level17_touch(float x, float y) {
 
-        if (x >= (width * 0.29f) && x <= (width * 0.71f) && y >= (height * 0.32f) && y <= (height * 0.76f) && Gameplay.door_opened && !Gameplay.open) {
-            Gameplay.open = false;
-            Gameplay.door_opened = false;
-
-            if(MainActivity.maingamelevel<=Maincanvas.level)
-                MainActivity.maingamelevel = Maincanvas.level + 1;
-
-            Maincanvas.level++;
-            Gameplay.Reset_all_flags();
-
-        }
+        // Only the door tap acts here; the lock itself is moved by tilt in level17_function.
+        advance_level_touch(x, y);
 
     }
 
     private void level18_touch(float x, float y) {
 
-        if (x >= (width * 0.29f) && x <= (width * 0.71f) && y >= (height * 0.32f) && y <= (height * 0.76f) && Gameplay.door_opened && !Gameplay.open) {
-            Gameplay.open = false;
-            Gameplay.door_opened = false;
-
-            if(MainActivity.maingamelevel<=Maincanvas.level)
-                MainActivity.maingamelevel = Maincanvas.level + 1;
-
-            Maincanvas.level++;
-            Gameplay.Reset_all_flags();
-
-        }
+        if (advance_level_touch(x, y))
+            return;
 
         // Six tap zones, three per side, each tied to one counter. At most one counter changes per
         // press.
@@ -638,20 +586,10 @@
 
     private void level19_touch(float x, float y) {
 
-        // As on level 15, the return stops the counter taps and combination check from acting
+        // As on every level, the return stops the counter taps and combination check from acting
         // after the level change.
-        if (x >= (width * 0.29f) && x <= (width * 0.71f) && y >= (height * 0.32f) && y <= (height * 0.76f) && Gameplay.door_opened && !Gameplay.open) {
-            Gameplay.open = false;
-            Gameplay.door_opened = false;
-
-            if(MainActivity.maingamelevel<=Maincanvas.level)
-                MainActivity.maingamelevel = Maincanvas.level + 1;
-
-            Maincanvas.level++;
-            Gameplay.Reset_all_flags();
-            return;
-
-        }
+        if (advance_level_touch(x, y))
+            return;
 
         // Two side-by-side zones in one row just under the drawn digits, one for each counter.
         if(x >=(width*0.32f) && x <= (width*0.45f)&& y >= height*0.60f && y<= height*0.68f){
@@ -683,18 +621,8 @@
     private void level20_touch(float x, float y) {
 
         // Same door and level-advance rule as the other levels, ending early with return.
-        if (x >= (width * 0.29f) && x <= (width * 0.71f) && y >= (height * 0.32f) && y <= (height * 0.76f) && Gameplay.door_opened && !Gameplay.open) {
-            Gameplay.open = false;
-            Gameplay.door_opened = false;
-
-            if(MainActivity.maingamelevel<=Maincanvas.level)
-                MainActivity.maingamelevel = Maincanvas.level + 1;
-
-            Maincanvas.level++;
-            Gameplay.Reset_all_flags();
-            return;
-
-        }
+        if (advance_level_touch(x, y))
+            return;
 
         // The zones sit around the digits drawn at 50% of height in level20_function.
         if(x >=(width*0.32f) && x <= (width*0.46f)&& y >= height*0.43f && y<= height*0.53f){
